Several deep link parameters come in a singular and a plural spelling, such as text and texts, but nothing records which two belong together. Code that switches between one value and several, or that accepts either form when reading a link, has to hard-code the pairing itself. Make it possible to ask, for a given key, what its plural or singular counterpart is. A key that has no such counterpart, such as flyer_run_ids, should give null rather than a guessed spelling. All existing constants and their values must stay as they are, since links depend on them.

The class holds deep link keys as string constants and, by its own header comment, has only static final fields and no behaviour. That is enough for code that knows at compile time which key it wants. It is not enough for code that holds a key and needs its other form. TEXT is "text" and TEXTS is "texts", and the only link between them is that a person reading the names can see it. The comment above TEXTS even says that the plural keys are separate literals and are not derived from the singular ones.

The need shows up on both sides of a link. A builder that takes a key and a list of values wants the singular key for one value and the plural key for several. A reader that meets a plural key probably wants to treat it as the same parameter as the singular one. Each of them must carry its own small table of pairs today, and that is the kind of duplicated spelling knowledge this class exists to prevent. I have not checked how many callers do so, but the pairing belongs beside the keys in any case.

The tempting shortcut is to compute the counterpart by adding or dropping a trailing "s". I reject it for two reasons. CATEGORIES is an irregular plural, so the rule breaks on one of the four pairs. Worse, the rule always answers: from "flyer_run_ids" it would produce "flyer_run_id", a key that has no constant here, and a link built with it would most likely be ignored without any error. An explicit table says only what has been declared, which also fits the existing remark that plurals are independent literals.

So I declare the four pairs once, for texts, categories, merchant ids and flyer ids, and fill two maps from that single declaration, one for each direction. Writing the two maps out separately would let them drift apart; a small private helper that puts both entries makes that impossible. Two static lookups then sit on top, pluralOf and singularOf. The maps stay private and are written only while the class initialises, so nobody can alter them later and concurrent reads are safe. They are declared above the static block that fills them, because static initialisers run in textual order.

With concrete values, "text" has no answer today other than naming TEXTS by hand. Afterwards pluralOf("text") gives "texts" and singularOf("texts") gives "text". For "flyer_run_ids", singularOf gives null, because only the plural form is defined. The direction matters too: singularOf("text") is also null, since "text" is not registered as a plural. I prefer that to echoing the argument back, because a caller can then tell a real counterpart from a key that has none.

Null as the answer for an unpaired key means callers have to check it before putting the result into a link, so the Javadoc on both methods says so. An unknown string, for instance a key that arrives in a link and that this class has never heard of, takes the same path and also gives null. That seems right to me for input from outside, where throwing would turn an odd link into a crash.

Some comments need attention as well. The header's claim of no behaviour becomes false, so it has to describe the pairing instead. The remark above TEXTS stays true but should point to the lookups and tell whoever adds a pair that it must be registered, as nothing enforces that. FLYER_RUN_IDS deserves a short note that its missing singular is known, otherwise the null looks like an oversight. No constant changes its name or value, so existing links and compiled references are unaffected.

A test should pin all four pairs in both directions, with the literal strings spelled out and not taken from the constants, so that it also guards the wire spelling. It should further check that "flyer_run_ids" has no singular, that asking for the singular of "text" gives null, and that an unknown key gives null from both methods.

@@ -1,9 +1,12 @@
 /*
  * Collects the query-parameter keys used for deep links as shared string constants, so code that
- * builds links and code that reads them use the same spellings. The class has only static final
- * fields and no behaviour.
+ * builds links and code that reads them use the same spellings. The class also records which
+ * singular and plural keys belong together, and looks up one from the other.
  */
 package com.zenreto.fenrolor.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Deep link parameter names.
@@ -22,6 +25,8 @@
     public static final String TEXT = "text";
     /**
      * The plural keys are separate literal strings and are not derived from the singular ones.
+     * Where both forms exist, {@link #pluralOf(String)} and {@link #singularOf(String)} lead from
+     * one to the other; a new pair has to be registered in the static block below.
      */
     public static final String TEXTS = "texts";
     public static final String PAGE = "page";
@@ -52,6 +57,9 @@
     public static final String FLYER_ID = "flyer_id";
     public static final String FLYER_IDS = "flyer_ids";
 
+    /**
+     * Only the plural form exists, so {@link #singularOf(String)} has no answer for this key.
+     */
     public static final String FLYER_RUN_IDS = "flyer_run_ids";
     public static final String FLYER_ITEM_ID = "flyer_item_id";
     /**
@@ -70,4 +78,33 @@
      * The value is a literal key string, with no validation of the account id it names.
      */
     public static final String SENDER_ACCOUNT_ID = "sender_account_id";
+
+    private static final Map<String, String> PLURAL_BY_SINGULAR = new HashMap<>();
+    private static final Map<String, String> SINGULAR_BY_PLURAL = new HashMap<>();
+
+    static {
+        pair(TEXT, TEXTS);
+        pair(CATEGORY, CATEGORIES);
+        pair(MERCHANT_ID, MERCHANT_IDS);
+        pair(FLYER_ID, FLYER_IDS);
+    }
+
+    /**
+     * Returns the plural key that belongs to the given singular key, or null if there is none.
+     */
+    public static String pluralOf(String singularKey) {
+        return PLURAL_BY_SINGULAR.get(singularKey);
+    }
+
+    /**
+     * Returns the singular key that belongs to the given plural key, or null if there is none.
+     */
+    public static String singularOf(String pluralKey) {
+        return SINGULAR_BY_PLURAL.get(pluralKey);
+    }
+
+    private static void pair(String singularKey, String pluralKey) {
+        PLURAL_BY_SINGULAR.put(singularKey, pluralKey);
+        SINGULAR_BY_PLURAL.put(pluralKey, singularKey);
+    }
 }
